Adding or renaming a group sends its name with any leading or trailing blanks, so "Family " can end up on the server as a separate group beside "Family". Surrounding blanks should not reach the server; blank-only names should be sent as today.

Both connectForAdd and connectForModify post groupName exactly as they receive it. The senders pass group.getRealName() straight in, so a space picked up while typing on a phone keyboard probably travels all the way to the server. The rename request sets mergeDuplicateGroup to 1 because, as its comment says, the server should check for duplicates once more. That check can only help if equal names look equal. Whether the server ignores outer blanks itself still has to be confirmed, but the request should not depend on it.

I clean the name here rather than in each sender, because adds come from more than one sender and every one of them would need the same step. Add and rename must also follow one rule, otherwise a group could be created as "Family" and later renamed to "Family " without the user seeing any difference. A small private helper used by both methods keeps them aligned. I leave the parameter names, the syncKey and the merge flag alone, since the server relies on them.

With the present lines, connectForAdd("Family ", 7) posts groupName as "Family " with the space; with the new ones it posts "Family". Renaming to " Work" posts " Work" today and "Work" afterwards. "My Friends" is posted unchanged in both cases, because only the outer blanks go. A name of three spaces would become empty, which is a different request from today's, so I send it untouched and let the server judge it. A null name is likewise handed on as null instead of failing in the helper.

String.trim removes characters up to the ordinary space, so a full-width space stays, which I accept. The local group keeps its own spelling, and I should check that the next sync copes with the two differing by a blank. A test should pin down the posted groupName for add and rename with outer blanks, an inner space, blanks only and null.

@@ -42,7 +42,7 @@
 	public ContactsServerResponse connectForAdd(String groupName, long syncKey) {
 		ApiParameter params = new ApiParameter();
 		params.putToGetParameter("m", "add");
-		params.putToPostParameter("groupName", groupName);
+		params.putToPostParameter("groupName", trimGroupName(groupName));
         params.putToPostParameter("syncKey", syncKey);
 		return invoke(params);
 	}
@@ -54,10 +54,23 @@
 		ApiParameter params = new ApiParameter();
 		params.putToGetParameter("m", "updateGroupName");
         params.putToGetParameter("groupNo", serverGroupId);
-		params.putToPostParameter("groupName", groupName);
+		params.putToPostParameter("groupName", trimGroupName(groupName));
         params.putToPostParameter("syncKey", syncKey);
 		params.putToPostParameter("mergeDuplicateGroup", 1); // 서버에서 중복을 한번 더 체크하도록 한다.
 		return invoke(params);
+	}
+
+	/**
+	 * Cuts the blanks around a group name, so that "Family " and "Family" reach the server as the
+	 * same name. A name made only of blanks is sent as it is and left to the server.
+	 */
+	private static String trimGroupName(String groupName) {
+		if (groupName == null) {
+			return null;
+		}
+
+		String trimmedName = groupName.trim();
+		return trimmedName.length() == 0 ? groupName : trimmedName;
 	}
 
     public ContactsServerResponse connectForDelete(long serverGroupId, long syncKey) {
